While the evrevel screen is loading, or while a confirm is running, the user can still toggle the select-all checkbox and press the confirm button. The selection can therefore change under a confirm that has already started, or the same confirm can be requested twice.

Make both controls refuse input for as long as the screen state reports either kind of loading, and accept it again afterwards. The confirm button must still stay disabled whenever the state does not allow the next step. List rows, dialogs and back navigation keep their present behaviour.

The state that reaches render carries two separate loading flags. isLoading is handed to the list through epoxyController.setData, and isConfirmButtonLoading drives bottomButton.showProgress. Neither flag has any say in whether the select-all checkbox or the confirm button accepts input. The button's isEnabled is copied directly from isNextButtonEnabled, and the checkbox only ever has its checked value rendered.

This matters most during a confirm. Take an old state with isLoading false, isConfirmButtonLoading false and isNextButtonEnabled true, followed by a new state where only isConfirmButtonLoading becomes true. Under the present lines isMainButtonEnabledChanged is false, so isEnabled stays true and only showProgress is switched on. Unless the button widget blocks taps itself while it shows progress, which I still have to check, a second tap sends another confirm event. The checkbox stays live as well, so the selection can differ from the one the confirm started with.

One answer is to require the presenter to send isNextButtonEnabled as false whenever it is busy. That could cover the button, but the view state fields used here give the checkbox no enabled flag of its own, so the presenter could not express the second half of the requirement. The two loading flags already arrive with every state, so the view can derive both answers from them without a new field.

Another answer is to leave the controls enabled and discard their events while the screen is busy. That works badly for a checkbox, because the widget flips itself on tap before anybody decides to ignore the event. It would then show a value that the state does not hold, and the next render would not correct it, since isSelectAllCheckedChanged compares two states and not the widget. Disabling the control avoids the mismatch and also shows the user that input is not accepted.

So I define busy as isLoading or isConfirmButtonLoading, in one small function, and build two questions on top of it. acceptsSelectAll is true when the state is not busy. acceptsConfirm additionally requires isNextButtonEnabled, so the presenter's decision still counts and the lock can only narrow it. Keeping the rule in functions of the view state means that the first render and the later renders cannot drift apart.

The later renders need some care, because their change flags normally compare one field with the same field of the old state. If I kept comparing only isNextButtonEnabled, a change of a loading flag would never reach isEnabled. If I reacted to any of the three fields, the button would be written even when its result is the same. I therefore compare the derived value for the new state with the derived value for the old one, and I say so in a comment, because this differs from the neighbouring flags.

With that in place, the confirm example gives a different result. acceptsConfirm is true for the old state and false for the new one, so isMainButtonEnabledChanged is true and the button is disabled. acceptsSelectAll also goes from true to false, so the checkbox is disabled in the same render. showProgress is still switched on as before. When the confirm ends and isConfirmButtonLoading returns to false, both values go back to true and both controls are enabled again, whether the confirm succeeded or failed.

A second example covers the two conditions overlapping. Suppose isLoading is true in both states and isNextButtonEnabled goes from false to true. The present lines enable the button immediately, although loading is still in progress. With the new lines acceptsConfirm is false on both sides, so nothing is written and the button stays disabled. When a later state has isLoading false, the value becomes true and the button is enabled then. No permission is lost, because acceptsConfirm is worked out afresh from the whole state each time.

The first render has no old state to compare with, so it must set both controls unconditionally. A screen that opens with isLoading true then starts with the checkbox and the button locked. I do not lock them earlier, when the view is created, because the later path only writes when a derived value changes. If a recreated view were ever rendered through that path with an equal state, an early lock would never be released.

Setting isEnabled does not fire the checked-change listener, so the lock sends no select-all event by itself, and setSelectAllChecked can still update the checked value while the checkbox is disabled. A state that changes isSelectAllCheckboxChecked during loading is therefore still drawn correctly. One short window remains: two taps that both land before the busy state is rendered still send two events. Closing it would need a local latch, and a tap that leads to no busy state would leave that latch stuck, so I leave the window alone.

The list rows are outside this change. They are built by the epoxy controller, which receives the content and isLoading, and passing it the confirm flag as well could change how the rows are drawn, not just whether they respond. Event ids also stay as they are, which matters because ViewEventBinder reads the controller's events directly by the number 1001. EvreVelKey creates the controller without arguments, and that still works. Two comments need attention: the render description promises exactly one view update per changed field, which stops being true, and the click streams should mention the lock.

A test should render an idle state with isNextButtonEnabled true and expect both controls enabled, then render each loading flag in turn and expect both disabled, then return to idle and expect both enabled. It should also keep isNextButtonEnabled false on an idle state and expect only the checkbox to be enabled. A case where isNextButtonEnabled turns true during loading pins down the comparison of derived values, and a first render with isLoading true covers the other path. On a device I would also check that the button's disabled style still shows its progress clearly.

@@ -93,9 +93,13 @@
     }
 
     /**
-     * Each changed field leads to exactly one view update. For example, if only
-     * isNextButtonEnabled flips from false to true, only bottomButton.isEnabled is set and no
-     * dialog is rebuilt.
+     * Only the views that depend on a changed field are updated. For example, if only
+     * isNextButtonEnabled flips from false to true on an idle screen, only bottomButton.isEnabled
+     * is set and no dialog is rebuilt.
+     *
+     * isLoading and isConfirmButtonLoading each have a view update of their own and also lock the
+     * select-all checkbox and the confirm button, so a change in either can reach those two views
+     * as well.
      */
     override fun render(viewState: EvreVelScreen.ViewState) {
         // stateHolder is read as the previously rendered state; null sends render down the full
@@ -113,7 +117,9 @@
                 showAgeLimitDialog(viewState.isUserAgeValidationDialogVisible)
                 showInformationDialog(viewState.informationDialogState)
 
-                binding.bottomButton.isEnabled = viewState.isNextButtonEnabled
+                // A screen that opens in a busy state starts with both controls locked.
+                binding.checkboxSelectAll.isEnabled = acceptsSelectAll(viewState)
+                binding.bottomButton.isEnabled = acceptsConfirm(viewState)
                 binding.bottomButton.showProgress = viewState.isConfirmButtonLoading
 
                 val snackbarError = viewState.snackbarError
@@ -136,7 +142,12 @@
             val evreVelUiStateChanged = viewState.evreVelContent != oldState.evreVelContent
             val isSelectAllCheckedChanged = viewState.isSelectAllCheckboxChecked != oldState.isSelectAllCheckboxChecked
             val isUserAgeValidationDialogChanged = viewState.isUserAgeValidationDialogVisible != oldState.isUserAgeValidationDialogVisible
-            val isMainButtonEnabledChanged = viewState.isNextButtonEnabled != oldState.isNextButtonEnabled
+            // Unlike the other flags, the next two compare a value derived from several fields, so
+            // a field change that makes no difference to a control does not touch it.
+            val isSelectAllEnabled = acceptsSelectAll(viewState)
+            val isSelectAllEnabledChanged = isSelectAllEnabled != acceptsSelectAll(oldState)
+            val isMainButtonEnabled = acceptsConfirm(viewState)
+            val isMainButtonEnabledChanged = isMainButtonEnabled != acceptsConfirm(oldState)
             val isShoppingCartLoadingChanged = viewState.isConfirmButtonLoading != oldState.isConfirmButtonLoading
             val evreVelUiState = viewState.evreVelContent
             val isEnabled = viewState.isLoading
@@ -162,8 +173,13 @@
                 if (informationDialogState != oldState.informationDialogState) {
                     showInformationDialog(informationDialogState)
                 }
+                // Both controls are locked when the screen becomes busy and released when it is
+                // idle again.
+                if (isSelectAllEnabledChanged) {
+                    binding.checkboxSelectAll.isEnabled = isSelectAllEnabled
+                }
                 if (isMainButtonEnabledChanged) {
-                    binding.bottomButton.isEnabled = viewState.isNextButtonEnabled
+                    binding.bottomButton.isEnabled = isMainButtonEnabled
                 }
                 if (isShoppingCartLoadingChanged) {
                     binding.bottomButton.showProgress = viewState.isConfirmButtonLoading
@@ -244,6 +260,27 @@
         deliveryRestrictionDialog = null
         super.onDestroyView(view)
     }
+
+    /**
+     * The screen is busy while it is loading or while a confirm is running. Either flag alone is
+     * enough.
+     */
+    private fun isBusy(viewState: EvreVelScreen.ViewState): Boolean =
+        viewState.isLoading || viewState.isConfirmButtonLoading
+
+    /**
+     * Select-all is refused on a busy screen, so it cannot change the selection under a confirm
+     * that has already started. The checkbox is disabled rather than its events ignored, because
+     * an ignored tap would leave it showing a value that the state does not hold.
+     */
+    private fun acceptsSelectAll(viewState: EvreVelScreen.ViewState): Boolean = !isBusy(viewState)
+
+    /**
+     * The confirm button needs both the state's own permission and an idle screen. A permission
+     * that arrives while the screen is busy takes effect once it is idle again.
+     */
+    private fun acceptsConfirm(viewState: EvreVelScreen.ViewState): Boolean =
+        viewState.isNextButtonEnabled && !isBusy(viewState)
 
     /**
      * The listener is removed while isChecked is set, so a state-driven change is not sent back as
@@ -327,11 +364,14 @@
      */
     override fun closeButtonClicks(): Observable<Unit> = events.filterEvents(CLICK_TOOLBAR_BACK)
 
+    /**
+     * The button is disabled while a rendered state is busy, so taps in that time send nothing.
+     */
     override fun confirmButtonClicks(): Observable<Unit> = events.filterEvents(CLICK_MAIN_BUTTON)
 
     /**
      * The payload is the checked value the user set; changes made through setSelectAllChecked are
-     * not sent.
+     * not sent. Like the confirm button, the checkbox is disabled while a rendered state is busy.
      */
     override fun selectAllCheckboxChanges(): Observable<Boolean> = events.filterMapByIndex(CLICK_CHECKBOX_SELECT_ALL)
 
